The online device list keeps the server's order, so the device the user is on can end up anywhere. Screens that show it often want it at the top. Callers should be able to ask the parser for the current device first. Existing callers must see no change.

When the code is A00000, or P00920 with mode 1, the parser turns each object in device_list into a Device. It copies isCurrent into currentFlag and appends the Device to info.devices in array order. A caller that wants the current device at the top has to scan and reorder the list itself after every parse. The parser already reads the flag, so it can do this cheaply while it builds the list.

I want this to be opt-in. The default constructor and the mode constructor keep today's order, because callers such as the trust flow and the device-limit listener probably rely on the server's order. Reusing the int mode for this would mix two separate concerns: mode already decides whether P00920 gets a list. So I am adding a separate boolean, set through a new two-argument constructor, and leaving the existing constructors as they are.

I also prefer placing each device correctly as it is parsed rather than sorting afterwards. A device flagged current goes in just after any current devices already at the front of the list. Every other device is appended as before. This is a stable partition: current devices keep their response order among themselves, and so do the rest. It needs no new imports and no comparator. The scan from the front is short because normally only one device is current. The null-data result and the code/msg-only result for other codes stay exactly as they are, and skipped non-object entries are still skipped.

Example: device_list is A (isCurrent 0), B (isCurrent 0), C (isCurrent 1). Today the result is A, B, C. With the new option on, it is C, A, B. With two current entries, X (1), Y (0), Z (1), the option gives X, Z, Y. Without the option it stays X, Y, Z. A test should check both of these, and should check that the old constructors produce the unchanged order.

@@ -21,11 +21,18 @@
 public class OnlineDeviceInfoParser extends BaseResponseParser<OnlineDeviceInfoNew> {
     // 1: also parse the device list when the device limit is reached (P00920)
     private int mode = 0;
+    // true: put devices flagged isCurrent ahead of the others
+    private boolean currentFirst = false;
 
     public OnlineDeviceInfoParser(){}
 
     public OnlineDeviceInfoParser(int mode){
         this.mode = mode;
+    }
+
+    public OnlineDeviceInfoParser(int mode, boolean currentFirst){
+        this.mode = mode;
+        this.currentFirst = currentFirst;
     }
 
     /**
@@ -78,7 +85,17 @@
                     myDevice.master = getIntOrZero(device, "isMaster");
                     myDevice.currentFlag = getIntOrZero(device, "isCurrent");
 
-                    info.devices.add(myDevice);
+                    if (currentFirst && myDevice.currentFlag == 1) {
+                        // keep current devices in response order, ahead of all others
+                        int pos = 0;
+                        while (pos < info.devices.size()
+                                && info.devices.get(pos).currentFlag == 1) {
+                            pos++;
+                        }
+                        info.devices.add(pos, myDevice);
+                    } else {
+                        info.devices.add(myDevice);
+                    }
                 }
             }
         }
